The companion tick handler keeps eighteen package types in step, but each type has its own local target and current counter. The item-to-type chain is written out twice, and the cap, cooldown, balance and spawn steps are each repeated per type. Adding or changing a type means editing many parallel places that can drift apart. The per-type work should be driven by one description of the type codes that getItemForType already defines. Caps, cooldowns, balancing, spawn order and intro behaviour must stay as they are. One difference is wanted: an empty bag entry must never count as a rare package when a rare item is not registered.

Today onPlayerTick declares eight named targets (targetBronze through targetWarrior4) plus a ten-slot targetRare array, and later a matching set of current counters. The free pet and every bag stack are resolved to a type by the same chain of eight equality tests, each followed by a loop over RARE_PACKAGES that looks up the registry. The chain appears twice almost word for word. After that come four Math.min lines plus a rare loop, eight getActiveCount calls plus a rare loop, eight balanceTypeAndReturnChanged calls plus a rare loop, and eight spawn loops plus a nested rare loop. Every one of those blocks spells out the same mapping from type code to slot.

That mapping already has an authoritative home. getItemForType turns codes 0–7 and 20–29 into items, and addCooldown, getActiveCount and the entity's package type all speak in those codes. So the natural shape is to index the per-tick counts directly by type code. Two arrays of thirty ints, one for targets and one for current counts, cover every code up to 29. The unused slots 8–19 simply stay zero. With that in place, the steps become single loops over a fixed list of the eighteen codes, in the order 0–7 then 20–29.

I resolve an item to its type by walking that list and comparing against getItemForType, instead of repeating the equality chain. The first matching code wins, which matches the old chains, because they also tried the fixed items first and then the rare names in index order and stopped at the first hit. The rare lookup still builds the same "create" resource location from RARE_PACKAGES[type - 20], so a rare item matches exactly when it matched before.

There is one deliberate difference. The old rare match only rejected a null registry answer. getItemForType also rejects Items.f_41852_. The Forge item registry probably answers a missing key with that default item rather than null. If so, a bag containing an empty entry would have matched the first unregistered rare name and raised that rare target under the old code. Going through getItemForType closes that hole. The free pet path cannot hit this case anyway, because it only runs after m_41619_ is false.

I considered another route. I could keep the named locals and only pull the chain into a helper that returns a type code. A switch over that code would then increment the right local. That removes one duplicate, but it leaves the caps, cooldowns, balancing and spawning as parallel blocks. It also needs a second switch for the current counts. Indexing arrays by code removes all of that at once and keeps the order explicit in one place.

The caps move into a small helper keyed by type. Type 0 gets 3, types 1 and 2 get 1, type 3 gets 2, and 20–29 get 1. The warrior codes get Integer.MAX_VALUE, so Math.min leaves them untouched, matching the fact that they were never capped. Cap and cooldown now run together per type rather than as two passes over all types. getActiveCount only reads and prunes the list for the one type it is given, so interleaving the calls does not change any result or any pruning.

The intro override keeps its meaning on slot 3. During the intro, target[3] becomes exactly 1. Under protection it becomes at least 1. Suppression during the intro zeroes every listed type except 3, which is the same set the old line zeroed: bronze, infernal, aristocrat, the four warriors and all ten rares.

For current counts, a companion's type increments its slot only when the type is one of the listed codes. That is the same filter the old if/else chain applied. Companions with any other type are still ignored by balancing but still sorted and indexed afterwards, so the comment above the counting loop stays true.

Balancing still runs for every type before any spawning, and in the order 0–7 then 20–29. It still calls balanceTypeAndReturnChanged with the same arguments, so the same entities are discarded. Spawning then runs per type from current up to target, again in that order. That matches the old sequence of loops, so existing receives new entities in the same order. The sort afterwards uses a total order ending in the UUID tie-break, so indices and giant sub-indices come out as before.

Take a bag with five bronze packages, a free pet that is a giant package, and one pending bronze cooldown. Under the present lines, targetBronze counts 5, the cap makes it 3, and getActiveCount makes it 2. targetGiant is 1. Under the new lines, target[0] counts 5, capForType(0) makes it 3, and getActiveCount(player, 0, 3) makes it 2. target[3] is 1. With no companions nearby, both versions spawn two type-0 companions and then one type-3 companion.

A second case is a free pet that is rare_orla_package. The old code counts it at targetRare[5] and spawns with code 20 + 5. The new code gets 25 from the type walk, counts target[25] = 1, applies getActiveCount(player, 25, 1), and spawns with code 25. Both versions give the same result.

Several comments describe the old layout, so they need mending. The RARE_PACKAGES javadoc ties position i to the ten-slot targetRare and currentRare arrays; it should instead say that position i is type 20 + i and slot 20 + i of the per-type arrays. It should also warn that growing the table means extending the type list and the slot count. The class header gains a sentence saying the tick handler keeps its counts by type code and resolves items through getItemForType. The cap comment moves next to the cap helper.

Nothing public changes. getActiveCount, addCooldown, getItemForType and RARE_PACKAGES keep their signatures and meaning. The aristocrat handler's calls with type 2, the entity's cooldown call and the renderer's index into RARE_PACKAGES behave exactly as before. No persistent-data keys change, and spawnCom and the sort are untouched.

A test should pin down several things. Every code in the list resolves back to itself through the item walk. An item that is no package gives no type. Warrior targets stay uncapped, while bronze stops at 3 and giants at 2. The intro zeroes all non-giant targets and forces giant to 1. Ideally a test also shows that an empty bag entry never raises a rare target when that rare item is not registered.

@@ -6,8 +6,10 @@
  * companions, reassigns their companion and giant sub-indices, and runs a giant intro sequence
  * whose state lives in the player's persistent data keys (needs_spawn, intro x/y/z, entity id,
  * unfreeze tick, protect tick). addCooldown and getActiveCount share the static deathCooldowns map
- * and use the same integer type codes (0–7 and 20–29) as getItemForType. Attack events pass the
- * player's hit target to nearby companions under a bitmask setting, and right-click use of some
+ * and use the same integer type codes (0–7 and 20–29) as getItemForType; the tick handler keeps
+ * its per-type counts in arrays indexed by those codes and finds an item's code through
+ * getItemForType too. Attack events pass the player's hit target to nearby companions under a
+ * bitmask setting, and right-click use of some
  * package items is cancelled.
  */
 package com.lanrolix.events;
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Position i here is package type 20 + i, and also index i of the ten-slot targetRare and
-     * currentRare arrays in onPlayerTick, so reordering or resizing this array changes all three
-     * mappings.
+     * Position i here is package type 20 + i, and also slot 20 + i of the per-type target and
+     * current arrays in onPlayerTick, so reordering this array changes both mappings, and growing
+     * it also needs PACKAGE_TYPES and TYPE_SLOTS extended.
      */
     public static final String[] RARE_PACKAGES = {
         "rare_creeper_package", "rare_marlow_package", "rare_tobin_package",
@@ -127,6 +129,47 @@
         "rare_brisby_package", "rare_thunder_package", "rare_up_package",
         "rare_vector_package"
     };
+
+    /**
+     * Every package type code the tick handler balances, in the order targets are capped,
+     * balanced and spawned: the fixed types 0–7 first, then the rare types 20–29.
+     */
+    private static final int[] PACKAGE_TYPES = {
+        0, 1, 2, 3, 4, 5, 6, 7,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
+    /** Per-type arrays are indexed directly by type code, so they need one slot past code 29. */
+    private static final int TYPE_SLOTS = 30;
+
+    /** True for the codes getItemForType maps: 0–7 and 20–29. */
+    private static boolean isPackageType(int type) {
+        return (type >= 0 && type < 8) || (type >= 20 && type < TYPE_SLOTS);
+    }
+
+    /**
+     * Most companions of one type a player may have: bronze 3, infernal 1, aristocrat 1, giant 2,
+     * each rare 1. The warrior types are not capped.
+     */
+    private static int capForType(int type) {
+        if (type == 0) return 3;
+        if (type == 1 || type == 2) return 1;
+        if (type == 3) return 2;
+        if (type >= 20 && type < TYPE_SLOTS) return 1;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Type code of a package item, or -1 when the item is not a package. Codes are tried in
+     * PACKAGE_TYPES order through getItemForType and the first match wins.
+     */
+    private static int typeForItem(Item item) {
+        for (int type : PACKAGE_TYPES) {
+            Item candidate = getItemForType(type);
+            if (candidate != null && item == candidate) return type;
+        }
+        return -1;
+    }
 
     /**
      * HIGHEST priority lets the cancel take effect before lower-priority listeners run. Only these
@@ -161,37 +204,17 @@
         // below uses.
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
 
-        // One desired count per package type; targetRare[i] belongs to type 20 + i.
-        int targetBronze = 0, targetInfernal = 0, targetAristocrat = 0, targetGiant = 0;
-        int targetWarrior1 = 0, targetWarrior2 = 0, targetWarrior3 = 0, targetWarrior4 = 0;
-        int[] targetRare = new int[10];
+        // One desired count per package type, indexed directly by type code (0–7 and 20–29).
+        int[] target = new int[TYPE_SLOTS];
 
         // --- RECALCULATE DESIRED TARGETS ---
 
         ItemStack freePet = BoxBagItem.findFirstFreePet(player);
-        // The free pet adds at most one to a single target.
+        // The free pet adds at most one to a single target; an item that is no package adds
+        // nothing.
         if (!freePet.m_41619_()) {
-            Item freeItem = freePet.m_41720_();
-            if (freeItem == AllItems.LANROLIX_PACKAGE.get()) targetBronze++;
-            else if (freeItem == AllItems.INFERNAL_PACKAGE.get()) targetInfernal++;
-            else if (freeItem == AllItems.ARISTOCRAT_PACKAGE.get()) targetAristocrat++;
-            else if (freeItem == AllItems.GIANT_LANROLIX_PACKAGE.get()) targetGiant++;
-            else if (freeItem == AllItems.WARRIOR_BOX_10X8.get()) targetWarrior1++;
-            else if (freeItem == AllItems.WARRIOR_BOX_10X12.get()) targetWarrior2++;
-            else if (freeItem == AllItems.WARRIOR_BOX_12X10.get()) targetWarrior3++;
-            else if (freeItem == AllItems.WARRIOR_BOX_12X12.get()) targetWarrior4++;
-            else {
-                // Each rare name is looked up in the registry; the first match counts and stops
-                // the scan, so an item matching none of the names adds nothing.
-                for (int i = 0; i < 10; i++) {
-                    Item rareItem = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation("create", RARE_PACKAGES[i]));
-                    if (rareItem != null && freeItem == rareItem) {
-                        targetRare[i]++;
-                        break;
-                    }
-                }
-            }
+            int freeType = typeForItem(freePet.m_41720_());
+            if (freeType >= 0) target[freeType]++;
         }
 
         // Each stack in the bag adds one to its type's target, whatever that stack's own count is.
@@ -199,53 +222,16 @@
         if (!bestBag.m_41619_()) {
             List<ItemStack> bagContents = BoxBagItem.getBagContents(bestBag);
             for (net.minecraft.world.item.ItemStack bagItem : bagContents) {
-                Item item = bagItem.m_41720_();
-                if (item == AllItems.LANROLIX_PACKAGE.get()) targetBronze++;
-                else if (item == AllItems.INFERNAL_PACKAGE.get()) targetInfernal++;
-                else if (item == AllItems.ARISTOCRAT_PACKAGE.get()) targetAristocrat++;
-                else if (item == AllItems.GIANT_LANROLIX_PACKAGE.get()) targetGiant++;
-                else if (item == AllItems.WARRIOR_BOX_10X8.get()) targetWarrior1++;
-                else if (item == AllItems.WARRIOR_BOX_10X12.get()) targetWarrior2++;
-                else if (item == AllItems.WARRIOR_BOX_12X10.get()) targetWarrior3++;
-                else if (item == AllItems.WARRIOR_BOX_12X12.get()) targetWarrior4++;
-                else {
-                    for (int i = 0; i < 10; i++) {
-                        Item rareItem = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
-                            new ResourceLocation("create", RARE_PACKAGES[i]));
-                        if (rareItem != null && item == rareItem) {
-                            targetRare[i]++;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Caps: bronze 3, infernal 1, aristocrat 1, giant 2, each rare 1. The warrior targets are
-        // not capped here. Five bronze packages in the bag still give a target of 3.
-        targetBronze = Math.min(targetBronze, 3);
-        targetInfernal = Math.min(targetInfernal, 1);
-        targetAristocrat = Math.min(targetAristocrat, 1);
-        targetGiant = Math.min(targetGiant, 2);
-        for (int i = 0; i < 10; i++) {
-            targetRare[i] = Math.min(targetRare[i], 1);
-        }
-
-        // Subtract packages on cooldown from targets
-        targetBronze = getActiveCount(player, 0, targetBronze);
-        // Cooldowns apply after the caps. Five bronze packages with one pending cooldown give
-        // min(5,3) = 3, then 3 − 1 = 2.
-        targetInfernal = getActiveCount(player, 1, targetInfernal);
-        targetAristocrat = getActiveCount(player, 2, targetAristocrat);
-        targetGiant = getActiveCount(player, 3, targetGiant);
-        targetWarrior1 = getActiveCount(player, 4, targetWarrior1);
-        targetWarrior2 = getActiveCount(player, 5, targetWarrior2);
-        targetWarrior3 = getActiveCount(player, 6, targetWarrior3);
-        targetWarrior4 = getActiveCount(player, 7, targetWarrior4);
-        for (int i = 0; i < 10; i++) {
-            // Rare slot i uses cooldown type 20 + i, matching the codes that spawnCom and
-            // getItemForType use.
-            targetRare[i] = getActiveCount(player, i + 20, targetRare[i]);
+                int bagType = typeForItem(bagItem.m_41720_());
+                if (bagType >= 0) target[bagType]++;
+            }
+        }
+
+        // Each target is capped by capForType, then packages on cooldown are subtracted. Five
+        // bronze packages with one pending cooldown give min(5,3) = 3, then 3 − 1 = 2.
+        for (int type : PACKAGE_TYPES) {
+            target[type] = Math.min(target[type], capForType(type));
+            target[type] = getActiveCount(player, type, target[type]);
         }
 
         // ── Intro / Protect override ──────────────────────────────────────────
@@ -255,9 +241,9 @@
         // cooldown. During protection the target is raised to at least 1, and a carried second
         // giant keeps it at 2.
         if (introActive) {
-            targetGiant = 1;
+            target[3] = 1;
         } else if (protectActive) {
-            targetGiant = Math.max(targetGiant, 1);
+            target[3] = Math.max(target[3], 1);
         }
         // Clear protect tick when it expires
         if (protectActive
@@ -268,9 +254,9 @@
         if (introActive) {
             // Zeroing these makes the balancing step below remove every non-giant companion the
             // player already has while the intro runs.
-            targetBronze = 0; targetInfernal = 0; targetAristocrat = 0;
-            targetWarrior1 = 0; targetWarrior2 = 0; targetWarrior3 = 0; targetWarrior4 = 0;
-            for (int i = 0; i < 10; i++) { targetRare[i] = 0; }
+            for (int type : PACKAGE_TYPES) {
+                if (type != 3) target[type] = 0;
+            }
         }
         // ─────────────────────────────────────────────────────────────────────
 
@@ -326,98 +312,30 @@
 
         // Companions whose type is outside 0–7 and 20–29 are not counted, so balancing never
         // removes them, but they still take part in the sorting and indexing below.
-        int currentBronze = 0, currentInfernal = 0, currentAristocrat = 0, currentGiant = 0;
-        int currentWarrior1 = 0, currentWarrior2 = 0, currentWarrior3 = 0, currentWarrior4 = 0;
-        int[] currentRare = new int[10];
+        int[] current = new int[TYPE_SLOTS];
 
         for (LanrolixPackageEntity e : existing) {
             int type = e.getPackageType();
-            if (type == 0) currentBronze++;
-            else if (type == 1) currentInfernal++;
-            else if (type == 2) currentAristocrat++;
-            else if (type == 3) currentGiant++;
-            else if (type == 4) currentWarrior1++;
-            else if (type == 5) currentWarrior2++;
-            else if (type == 6) currentWarrior3++;
-            else if (type == 7) currentWarrior4++;
-            else if (type >= 20 && type < 30) {
-                // Type 20 + i maps to slot i, mirroring the index mapping of RARE_PACKAGES.
-                currentRare[type - 20]++;
-            }
+            if (isPackageType(type)) current[type]++;
         }
 
         boolean changed = false;
 
-        // These calls only remove surplus. The current counts are not updated afterwards, which is
-        // harmless because each spawn loop below runs only while current < target.
-        changed |= balanceTypeAndReturnChanged(existing, 0, currentBronze, targetBronze);
-        changed |= balanceTypeAndReturnChanged(existing, 1, currentInfernal, targetInfernal);
-        changed |= balanceTypeAndReturnChanged(existing, 2, currentAristocrat, targetAristocrat);
-        changed |= balanceTypeAndReturnChanged(existing, 3, currentGiant, targetGiant);
-        changed |= balanceTypeAndReturnChanged(existing, 4, currentWarrior1, targetWarrior1);
-        changed |= balanceTypeAndReturnChanged(existing, 5, currentWarrior2, targetWarrior2);
-        changed |= balanceTypeAndReturnChanged(existing, 6, currentWarrior3, targetWarrior3);
-        changed |= balanceTypeAndReturnChanged(existing, 7, currentWarrior4, targetWarrior4);
-        for (int i = 0; i < 10; i++) {
-            changed |= balanceTypeAndReturnChanged(existing, 20 + i, currentRare[i], targetRare[i]);
-        }
-
-        // The number spawned is target − current; with target 3 and current 1 the loop runs for i
-        // = 1 and 2, adding two. Each new entity is appended to existing so that it gets indexed
-        // this same tick.
-        for (int i = currentBronze; i < targetBronze; i++) {
-            // spawnCom only builds the entity; it is added to the level on the next line, and its
-            // real companion index is set after sorting.
-            LanrolixPackageEntity e = spawnCom(sl, player, 0);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentInfernal; i < targetInfernal; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 1);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentAristocrat; i < targetAristocrat; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 2);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentGiant; i < targetGiant; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 3);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentWarrior1; i < targetWarrior1; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 4);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentWarrior2; i < targetWarrior2; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 5);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentWarrior3; i < targetWarrior3; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 6);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = currentWarrior4; i < targetWarrior4; i++) {
-            LanrolixPackageEntity e = spawnCom(sl, player, 7);
-            sl.m_7967_(e);
-            existing.add(e);
-            changed = true;
-        }
-        for (int i = 0; i < 10; i++) {
-            for (int j = currentRare[i]; j < targetRare[i]; j++) {
-                LanrolixPackageEntity e = spawnCom(sl, player, 20 + i);
+        // These calls only remove surplus, type by type in PACKAGE_TYPES order. The current counts
+        // are not updated afterwards, which is harmless because the spawn loop below runs only
+        // while current < target.
+        for (int type : PACKAGE_TYPES) {
+            changed |= balanceTypeAndReturnChanged(existing, type, current[type], target[type]);
+        }
+
+        // The number spawned per type is target − current; with target 3 and current 1 the loop
+        // runs for i = 1 and 2, adding two. Each new entity is appended to existing so that it
+        // gets indexed this same tick.
+        for (int type : PACKAGE_TYPES) {
+            for (int i = current[type]; i < target[type]; i++) {
+                // spawnCom only builds the entity; it is added to the level on the next line, and
+                // its real companion index is set after sorting.
+                LanrolixPackageEntity e = spawnCom(sl, player, type);
                 sl.m_7967_(e);
                 existing.add(e);
                 changed = true;
